When certutil or crlutil fails while the test database is being built or read, the IllegalStateException only carries the command and its stdout. These tools print their diagnostics on stderr, which goes straight to the console. The failure message in the test report therefore says "failed: " followed by nothing useful. The exception should carry the tool's own error text.

The `run` helper starts the process with `redirectError(ProcessBuilder.Redirect.INHERIT)`, writes the optional input, and drains stdout into `out`. On a non-zero exit it throws `IllegalStateException(Arrays.toString(command) + " failed: " + out)`. Stderr never reaches the program. It is inherited, so it lands on the JVM's console among whatever else the build prints. The NSS tools write their complaints to stderr, and on failure stdout is usually empty. Take the `-S` run for a signer whose issuer nickname `-c` the database does not know: the exception reads "[certutil, -S, -d, …] failed: " and stops there. Everything that explains the failure lives only in the console log, detached from the failing test and from the stack trace.

Merging the streams with `redirectErrorStream(true)` would be the shortest way to capture the text, but it is wrong here. `certificate` relies on `run` returning raw DER from `certutil -L -r`, and any warning printed to stderr would corrupt those bytes. The two streams have to stay separate. That means stderr needs a reader of its own. Reading it after stdout on the same thread risks a deadlock: a tool that fills the stderr pipe blocks while we are still waiting for stdout to end. So I drain stderr on a small thread into its own buffer, running alongside the existing stdout read. I join that thread after `waitFor`, so the buffer is complete before anything looks at it.

The console output should not disappear just because it is now captured. Warnings from a successful run are still worth seeing. After the process ends I write the collected stderr to `System.err`, which keeps roughly today's visibility, only no longer interleaved byte by byte. On failure the message becomes the command, " failed: ", then the stdout text, then the stderr text. For the bad `-S` example, certutil's own error line now sits in the exception, after the prefix that is there today. On success, `run` returns exactly the stdout bytes it returns now. `certificate` still parses pure DER, and `make` behaves as before.

The read loop that copies a stream into a buffer is now needed twice, so I pull it into a private `copy(InputStream, OutputStream)` with the same `> 0` loop and 8192-byte buffer. If reading stderr throws because the process went away, the thread keeps what it has read so far and ends quietly. The exit status still decides whether `run` fails, so such an error does not hide a failure. The stdin write stays in front of the stdout read, as today. The only stdin input is the short answer string for the CA's `-2` prompts, and that is too small to fill a pipe.

Nothing outside `run` changes. `make` and `certificate` call it with the same arguments and get the same return value. A good check is to point `certificate` at a nickname that is not in the database. It should fail with an IllegalStateException whose message holds more than the command and the "failed: " prefix.

@@ -131,7 +131,18 @@
     }
 
     private static byte[] run(String input, String... command) throws Exception {
-        Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        final Process p = new ProcessBuilder(command).start();
+        // The NSS tools report failures on stderr: drain it alongside stdout, so that neither pipe fills,
+        // and keep it for the failure message. It must not be merged into stdout, which may be raw DER.
+        final ByteArrayOutputStream err = new ByteArrayOutputStream();
+        Thread errReader = new Thread(() -> {
+            try (InputStream s = p.getErrorStream()) {
+                copy(s, err);
+            } catch (Exception e) {
+                // the process is gone; what was read so far is kept
+            }
+        });
+        errReader.start();
         try (OutputStream in = p.getOutputStream()) {
             if (input != null) {
                 in.write(input.getBytes("UTF-8"));
@@ -139,14 +150,22 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream s = p.getInputStream()) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = s.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
+            copy(s, out);
         }
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException(Arrays.toString(command) + " failed: " + out);
+        int status = p.waitFor();
+        errReader.join();
+        System.err.write(err.toByteArray());
+        System.err.flush();
+        if (status != 0) {
+            throw new IllegalStateException(Arrays.toString(command) + " failed: " + out + err);
         }
         return out.toByteArray();
     }
+
+    private static void copy(InputStream from, OutputStream to) throws Exception {
+        byte[] buf = new byte[8192];
+        for (int n; (n = from.read(buf)) > 0; ) {
+            to.write(buf, 0, n);
+        }
+    }
 }
